The config loader only caps RENDER_DISTANCE from above. A negative RENDER_DISTANCE, or any negative LOADING_DISTANCE, is stored exactly as typed. A hand-edited config.txt with "RENDER_DISTANCE=-3" or "LOADING_DISTANCE=-2" therefore hands the game a distance that has no meaning.

Loading should keep both distance settings in a sensible range. Negative distances should come out as 0, and RENDER_DISTANCE should still be capped at 10. Values that are not numbers should behave as they do today. The help text written by saving should tell users these limits.

Today updateSetting treats the two distance keys differently. LOADING_DISTANCE takes Integer.parseInt(value) as it stands. RENDER_DISTANCE takes Math.min(Integer.parseInt(value), 10). The comment beside it already admits that only the upper bound is applied, so negative values pass through. Neither key has a lower bound of any kind. Whatever negative integer sits in the file lands in SettingsInfo.

That is a real gap, because config.txt is plain text that users are invited to edit. The help text saveConfig writes explains each key so that people can change it. One slip such as "RENDER_DISTANCE=-3" goes straight into SettingsInfo.RENDER_DISTANCE. A negative loading or render distance is not a smaller world. It is a nonsensical one. Any loop that walks from minus the distance to plus the distance probably produces nothing at all, or worse. Loading is the only gate between the file and the game, so loading should be where the range is enforced.

For the lower bound I pick 0 rather than 1. Zero is probably still meaningful: only the player's own chunk. Negative is not meaningful under any reading. Clamping to 0 is the smallest rule that removes the impossible values without guessing at gameplay choices. The upper bound stays exactly where it is. RENDER_DISTANCE keeps its cap of 10. LOADING_DISTANCE keeps having no cap, because nothing in the code suggests one and the help text only recommends 2.

I clamp rather than reject. The present code already clamps RENDER_DISTANCE from above instead of refusing the line. Clamping from below follows the same rule, so "-3" and "14" are treated alike: both are pulled to the nearest allowed value. Rejecting a negative line would leave the previous value in place. That would be a different policy from the one the upper cap already uses, and a user who wrote -3 almost certainly wanted "as small as possible".

To avoid the magic 10 and a new magic 0 scattered through updateSetting, I name both bounds as private constants next to CONFIG_FILE_PATH. I also add a small private clamp helper that limits a value to a min..max range, inclusive. LOADING_DISTANCE calls it with Integer.MAX_VALUE as the upper end, since it has no cap. RENDER_DISTANCE calls it with the named maximum of 10. The NumberFormatException fallback for RENDER_DISTANCE currently re-caps the existing value with Math.min(..., 10). It now runs the existing value through the same clamp, so the fallback and the normal path agree on the range. The default of 6 the comment mentions still stays 6. Everything is private, so nothing outside the class sees a new name. CONFIG_FILE_PATH, loadConfig and saveConfig keep their signatures.

Values that are not numbers must keep behaving as now. For LOADING_DISTANCE, Integer.parseInt still throws before clamp is reached. The exception still travels back to the catch in loadConfig, which prints the stack trace, leaves the field untouched, and goes on with the next line. For RENDER_DISTANCE the local catch still handles it. Boolean keys, FPS_LIMIT, forcedOpenGL2 and unknown keys are untouched.

Here are concrete values. The line "RENDER_DISTANCE=-3" stores -3 today and 0 afterwards. "RENDER_DISTANCE=14" stores 10 both before and after. "RENDER_DISTANCE=8" stores 8 in both. "LOADING_DISTANCE=-2" stores -2 today and 0 afterwards. "LOADING_DISTANCE=50" stores 50 in both, since there is no cap. "LOADING_DISTANCE=abc" leaves the field as it was in both, with a printed stack trace.

The help text saveConfig writes should say what the loader now enforces. Otherwise a user setting -1 gets silently changed with no hint why. The LOADING_DISTANCE entry gains a note that it cannot be below 0. The RENDER_DISTANCE entry gains "from 0 to 10". Neither phrase contains an '=', so the help lines still split into a single part and are skipped on load. The key=value lines saveConfig writes, and their order, stay exactly the same, so existing files keep loading. saveConfig itself still writes whatever SettingsInfo holds. An out-of-range value set elsewhere is corrected on the next load rather than at save time. That keeps the written file a faithful snapshot of memory.

Comments need mending too. The header comment gains a sentence saying both distances are kept in range. The inline comments in the two branches now give the examples with -3 and the lower bound, in place of the remark that negatives pass through, which would be false afterwards.

A test should pin down the boundaries. Write a config with "RENDER_DISTANCE=-3" and check that loadConfig yields 0. Write "RENDER_DISTANCE=14" and expect 10, and "RENDER_DISTANCE=0" and expect 0. Write "LOADING_DISTANCE=-2" and expect 0, and "LOADING_DISTANCE=50" and expect 50. Finally check that "LOADING_DISTANCE=abc" leaves the previous value while later lines in the same file still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of SettingsInfo in config.txt in the game directory as key=value lines.
  * loadConfig splits each line on '=' and passes each pair to updateSetting, which parses the value
- * into the matching field. saveConfig overwrites the file with six current values followed by help
- * text. The help lines contain no '=', so a later load skips them.
+ * into the matching field. The two distance settings are kept inside their allowed range: a negative
+ * LOADING_DISTANCE or RENDER_DISTANCE is raised to 0, and RENDER_DISTANCE is capped at 10.
+ * saveConfig overwrites the file with six current values followed by help text. The help lines
+ * contain no '=', so a later load skips them.
  */
 package settings;
 
@@ -22,6 +24,12 @@
  */
 	
     public static final String CONFIG_FILE_PATH = GameDirectoryManager.getGameDirectory() + File.separator + "config.txt";
+
+    // Smallest value either distance setting may hold; a negative distance has no meaning.
+    private static final int MIN_DISTANCE = 0;
+
+    // Largest RENDER_DISTANCE that loading accepts.
+    private static final int MAX_RENDER_DISTANCE = 10;
 
     public static void loadConfig() {
         BufferedReader reader = null;
@@ -104,12 +112,12 @@
             writer.write("LOADING_DISTANCE - How far away from the player "
             		+ "chunks"
             		+ "get made (note: this is best set to 2, this "
-            		+ "is not the render distance!)");
+            		+ "is not the render distance! It cannot be below 0)");
             writer.newLine();
             writer.newLine();
 
             writer.write("RENDER_DISTANCE - How far away from the player"
-            		+ "are blocks rendered (TODO)");
+            		+ "are blocks rendered, from 0 to 10 (TODO)");
             writer.newLine();
             writer.newLine();
 
@@ -147,17 +155,16 @@
             SettingsInfo.isFullscreen = Boolean.parseBoolean(value);
         } else if ("LOADING_DISTANCE".equals(key)) {
             // A value that is not a number throws back to the catch in loadConfig, and the field
-            // stays unchanged.
-            SettingsInfo.LOADING_DISTANCE = Integer.parseInt(value);
+            // stays unchanged. A negative number is raised to MIN_DISTANCE; there is no upper cap.
+            SettingsInfo.LOADING_DISTANCE = clamp(Integer.parseInt(value), MIN_DISTANCE, Integer.MAX_VALUE);
         } else if ("RENDER_DISTANCE".equals(key)) {
             try {
-                // "RENDER_DISTANCE=14" stores 10 and "8" stores 8. Only the upper bound is
-                // applied, so negative values pass through.
-                SettingsInfo.RENDER_DISTANCE = Math.min(Integer.parseInt(value), 10); // Ensure it doesn't exceed 10
+                // "RENDER_DISTANCE=14" stores 10, "8" stores 8 and "-3" stores 0.
+                SettingsInfo.RENDER_DISTANCE = clamp(Integer.parseInt(value), MIN_DISTANCE, MAX_RENDER_DISTANCE);
             } catch (NumberFormatException e) {
-                // A value that is not a number keeps the current value, capped at 10, so the
-                // default of 6 stays 6.
-                SettingsInfo.RENDER_DISTANCE = Math.min(SettingsInfo.RENDER_DISTANCE, 10);
+                // A value that is not a number keeps the current value, brought into the same
+                // range, so the default of 6 stays 6.
+                SettingsInfo.RENDER_DISTANCE = clamp(SettingsInfo.RENDER_DISTANCE, MIN_DISTANCE, MAX_RENDER_DISTANCE);
             }
         } else if ("FPS_LIMIT".equals(key)) {
             SettingsInfo.FPS_LIMIT = Integer.parseInt(value); // Apply the FPS limit
@@ -167,4 +174,11 @@
             System.out.print("To be removed - OpenGL 2 ");
         }
     }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
